Notice dates are parsed leniently, so an impossible date from the server, such as month 13 or February 30, silently rolls into a different real day. The header then shows a date nobody sent, and the expired marker follows it. Impossible dates should be rejected like unreadable ones.

Both date paths build a plain `SimpleDateFormat("yyyy-MM-dd")`: one in `initViews` for the start/end range shown in the header, and one in `isExpired` for the expired marker. A `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They are carried over into the next month or year. The code already treats a failed parse as "leave the date view alone" and "not expired". That handling never fires for a well-formed but impossible value, though, because leniency turns it into a valid `Date`.

Take start_date "2019-12-01" and end_date "2019-13-01". Today the header shows "2019-12-01" and "2020-01-01" joined by the notice_to string. `isExpired` compares today with 2020-01-01 and shows the expired marker. With strict parsing, "2019-13-01" throws in both places. The date view keeps its layout default, and `isExpired` returns false, so `notice_out_date` is set to GONE. That matches what already happens for an empty or garbled end_date. Likewise "2020-02-30" currently shows as 2020-03-01 and afterwards stops parsing.

I could call `setLenient(false)` on each of the two local formats. But the two places must agree on what counts as a valid notice date. If one were strict and the other lenient, the header could stay unchanged while the expired marker still reacts to the rolled-over date. So I create both formats through one small private factory that returns a non-lenient yyyy-MM-dd format. Non-lenient parsing still ignores trailing text after the pattern, so a value like "2020-05-01 12:00" keeps working. The existing comment about showing only the leading yyyy-MM-dd part stays true. I extend the comment about unparsed dates to cover impossible days. I also add a sentence to the `isExpired` javadoc, because the protected method's result changes for such input.

In `isExpired`, the same format also formats and re-parses today's date. Strictness cannot break that round trip, because a formatted real date is always valid. A test should pin down three cases: "2019-13-01" and "2020-02-30" give false from `isExpired`, a valid past date such as "2019-12-31" still gives true, and a date with a trailing time part still parses.

@@ -56,10 +56,11 @@
             String startDate = noticeData.optString("start_date");
             String endDate = noticeData.optString("end_date");
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = newNoticeDateFormat();
 
             // Dates are parsed and formatted again, so only the leading yyyy-MM-dd part is shown;
-            // if either fails to parse, the date view is left unchanged.
+            // if either fails to parse or names an impossible day such as 2020-02-30, the date view
+            // is left unchanged.
             try {
                 Date start = dateFormat.parse(startDate);
                 Date end = dateFormat.parse(endDate);
@@ -125,10 +126,21 @@
     }
 
     /**
+     * Creates the yyyy-MM-dd format for notice dates. Parsing is strict, so an impossible date such
+     * as 2020-02-30 fails instead of rolling over into the next month.
+     */
+    private SimpleDateFormat newNoticeDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 判断是否过期，过期时间 结束时间
+     * An unparseable or impossible deadline counts as not expired.
      */
     protected boolean isExpired(String deadline) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = newNoticeDateFormat();
         boolean result = false;
 
         try {
